When the goods dialog is created, it always marks every passed item as selected. A caller that reopens it on the same list loses the choices the user made earlier. Callers should be able to keep their existing selection, while the current all-selected start stays the default.

The three-argument constructor loops over buyList and sets each item's selected flag to true before storing the list. The dialog works on the caller's own ChildItemViewModel objects, so a row click that deselects an item changes the caller's object as well. The fragment builds the dialog with a list and, in another path, with showList, and each time the constructor resets every flag. If a user deselects an item, closes the dialog and opens it again on the same objects, the earlier choice is overwritten and the first total shows every item again.

I want an option, not a changed default. Existing callers expect the all-selected start, and the top comment says so. I add a four-argument constructor that takes a keepSelection flag. The three-argument constructor delegates to it with false, so its behaviour does not change. With true, the loop is skipped and the flags stay as the caller left them. I do not add a separate setter for this, because the flags have to be settled before onCreate runs initRecyclerView and updateDataUI. Setting it at construction makes that order certain. I also update the top comment and the constructor javadoc, since both currently say every item is always marked selected.

Take items with ids 5, 8 and 9, where the user earlier deselected 8. Today a new dialog on those objects starts with all three selected, and the tip reads "(共计3件商品)". With keepSelection true it starts with 5 and 9 selected, and the tip reads "(共计2件商品)". If the caller has left nothing selected, updateDataUI counts zero and sets isEmpty. The buy button then shows its existing toast instead of calling the listener, which is the right result for that case. Items whose flag was never set keep whatever default their view model gives them. That is probably false, but I still need to check it.

A test should check that the three-argument constructor still marks every item selected. It should also check that the new constructor with true leaves a mixed selection as it was and that the starting count matches that selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists goods to buy, with every passed item selected at the
- * start, and keeps a running coin total and item count. The constructor marks the caller's
- * ChildItemViewModel objects selected, and initRecyclerView later hands that same list to
+ * start unless the caller asks to keep its own selection, and keeps a running coin total and item
+ * count. By default the constructor marks the caller's ChildItemViewModel objects selected;
+ * with keepSelection it leaves their flags untouched. initRecyclerView later hands that same list to
  * BuyAdapter. A row click flips one item's flag and calls updateDataUI, which recomputes the
  * total, the count and isEmpty. The buy button reads isEmpty and the selected flags, then passes
  * the chosen ids to the stateListener. setStateListener must be called before the buy button can
@@ -63,11 +64,22 @@
 	 * chosen; buyList must be non-null here.
 	 */
 	public DressUpDialog(Context context, int styleId, List<ChildItemViewModel> buyList) {
+		this(context, styleId, buyList, false);
+	}
+
+	/**
+	 * When keepSelection is true the selected flags are left as the caller set them, so a dialog
+	 * reopened on the same list shows the earlier choice; otherwise every item is marked selected
+	 * before the list is stored. buyList must be non-null here.
+	 */
+	public DressUpDialog(Context context, int styleId, List<ChildItemViewModel> buyList, boolean keepSelection) {
 		super(context, styleId);
 		init(context);
 
-		for (int i = 0;i < buyList.size();i++){
-			buyList.get(i).selected.set(true);
+		if (!keepSelection) {
+			for (int i = 0;i < buyList.size();i++){
+				buyList.get(i).selected.set(true);
+			}
 		}
 		this.buyList = buyList;
 	}
